The markdown preview should stop showing document metadata. When a document starts with a block of `key: value` lines fenced by `---`, the preview currently passes that block to the renderer along with the body, so readers get raw settings above the real content.

Leave such a block out of the preview, whether it closes with `---` or `...`. A document holding nothing but metadata should be treated as an empty one. A document that merely opens with a horizontal rule, or whose block is never closed, must preview in full as it does today. The text being edited must not change.

The preview case reads markdownText and uses the value in two places. The first is the test with de.l_2.P, which decides between the fixed hint and the rendered document. The second is the call to PreviewRenderer.rememberMarkup, which turns the string into markup. Both receive the state's string exactly as it stands, so nothing between the state and the renderer recognises metadata at the top of a document.

For a text such as "---\ntitle: Trip\n---\n# Plan" the renderer is therefore handed all four lines. What it draws for the first three depends on the parser, but it is probably a rule followed by the title line as text or as a heading. Either way the reader sees settings before the plan. With the new lines the same input becomes "# Plan", and only that reaches rememberMarkup.

I want one value that both places share. If only the rendering call skipped the metadata, a document consisting of metadata alone would still be judged by its full text, would go to the markdown branch, and would leave a blank preview. So I compute body once, ahead of the branch, and pass it to de.l_2.P and to rememberMarkup alike. For "---\ntags: a\n---" the body is the empty string. I expect de.l_2.P to return true for that, since it guards the hint for text with nothing to render, but its behaviour on an empty string is worth confirming.

The awkward part is that `---` on the first line is also an ordinary horizontal rule. Hiding everything up to the next `---` would swallow real content from a document that uses two rules. I therefore ask for a further sign: the line directly below the opener has to start with a key, meaning letters, digits, underscores or hyphens, then a colon, then whitespace or the end of the text. "---\nSome text\n---\nMore" has no such key, so it comes back unchanged, as it is passed on today. A line beginning "http://" is no key either, because a slash follows its colon.

This leaves one real ambiguity. A document that opens with a rule, then has "Note: remember this", then another rule, is read as metadata and loses that line in the preview. I accept this, because the shape is identical to a metadata block and no cheap check separates the two. Checking every line of the block would be stricter, but it would reject legitimate lists, nested values and comments, which seems the worse trade.

An unclosed block needs care because the text may change while someone is typing. If no closing fence turns up, the loop runs off the end and the method returns the original string, so a half-written block stays visible in full instead of making the whole document vanish. The closing fence may be the last line without a newline after it, in which case the remainder is empty. A fence must be exactly three marks, with only spaces, tabs or a carriage return after them, so Windows line endings work and "----" does not count.

I considered a regular expression, which would be shorter to write. The rules about the key, the two closers and trailing whitespace would then sit in one dense pattern, and a lazy match across lines is easy to get subtly wrong. Walking the lines with indexOf keeps each rule readable and uses nothing beyond the standard library. The cost is small: a document that does not open with a fence is dismissed after its first line, and otherwise the scan stops at the closing fence or passes over the text once.

Doing this inside the renderer is the other option. I leave PreviewRenderer alone because it probably serves other screens as well, and a chat message or attachment might have reasons to show its opening lines. The preview is the place where the wish is clear. The callers I know of build this class with ids such as 4, 10, 12 and 17, and since the new step sits only in the preview case, those bodies are untouched. The constructors also keep their signatures.

The state itself is only read, never written, so the edited text keeps its metadata. The value is still read on each executed pass, so a change to the text is picked up as before. Both replace groups keep their keys. The method does assume a non-null string. The state probably never holds null, given that its value goes straight to the renderer, but that is worth a glance at whoever creates it.

Tests should pin down the string rules first: a block closed with `---`, one closed with `...`, carriage returns, a closing fence at the very end, an unclosed block, a plain opening rule, and four dashes. A composition test should then show that a metadata-only document yields the hint and that a document without metadata passes its text through unchanged.

@@ -5,6 +5,7 @@
  * composable. A few cases emit layout directly, one moves a scroll offset, one builds a rename
  * request, and the default fills a text context menu. The meaning of obj and obj2 therefore
  * depends on $id, and a captured value of the wrong type fails with ClassCastException.
+ * The markdown preview in case 2 leaves out a metadata block at the top of the document.
  */
 package actions2;
 
@@ -122,6 +123,9 @@
 
 // Several small lambdas share this class; $id selects the body to run.
 public final class LambdaDispatcher implements Function2 {
+    /** Number of marks in a line that opens or closes a metadata block. */
+    private static final int FENCE_LENGTH = 3;
+
     /**
      * Any value outside 0 to 25 runs the default branch; no value is rejected.
      */
@@ -147,6 +151,51 @@
         this.$id = id;
         this.$owner = owner;
         this.$view = view;
+    }
+
+    /**
+     * Returns text without its leading metadata block, or text itself when there is none. A block
+     * opens with "---" on the first line, has a "key:" line directly below and runs to the next
+     * line that is "---" or "...". A block that is never closed counts as ordinary text.
+     */
+    private static String withoutFrontMatter(String text) {
+        int firstBreak = text.indexOf('\n');
+        if (firstBreak < 0 || !isFence(text, 0, firstBreak, '-') || !startsWithKey(text, firstBreak + 1)) {
+            return text;
+        }
+        int start = firstBreak + 1;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak;
+            if (isFence(text, start, end, '-') || isFence(text, start, end, '.')) {
+                return text.substring(Math.min(end + 1, text.length()));
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /** True when the line is exactly three marks, ignoring spaces, tabs or a CR after them. */
+    private static boolean isFence(String text, int start, int end, char mark) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (i - start < FENCE_LENGTH ? c != mark : c != ' ' && c != '\t' && c != '\r') {
+                return false;
+            }
+        }
+        return end - start >= FENCE_LENGTH;
+    }
+
+    /** True when a key, a colon and then whitespace or the end of the text follow start. */
+    private static boolean startsWithKey(String text, int start) {
+        int colon = text.indexOf(':', start);
+        for (int i = start; i < colon; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return colon > start && (colon + 1 == text.length() || Character.isWhitespace(text.charAt(colon + 1)));
     }
 
     @Override
@@ -194,11 +243,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldExecute, skipFlag)) {
                     CompositionTracer traceMarker = w_2.a;
-                    // When de.l_2.P returns true for the current text, a fixed hint string is
-                    // drawn with padding 16 in the colour from Q_2.e. Otherwise the markdown is
-                    // rendered. Each branch opens a replace group with its own key and closes it
-                    // before returning.
-                    if (de.l_2.P((String) markdownText.getValue())) {
+                    // body is the current text without its metadata block. When de.l_2.P returns
+                    // true for it, a fixed hint string is drawn with padding 16 in the colour from
+                    // Q_2.e. Otherwise the markdown is rendered. Each branch opens a replace group
+                    // with its own key and closes it before returning.
+                    String body = withoutFrontMatter((String) markdownText.getValue());
+                    if (de.l_2.P(body)) {
                         composerImpl.startReplaceGroup(-2081949035);
                         long hintColor = Q_2.e(4287269514L);
                         x2_2.c("点击开始预览后展示渲染结果",
@@ -211,11 +261,11 @@
                         Modifier fillMaxWidth = S0_2.a;
                         modifier.then(fillMaxWidth);
                         Modifier padding = f0.c_2.D(fillMaxWidth, 16);
-                        // The text is read from the state on each pass and turned into markup by
+                        // body is worked out from the state on each pass and turned into markup by
                         // PreviewRenderer.rememberMarkup together with md. The result is drawn
                         // full width with padding 16 using MarkdownStyles.DEFAULT.
                         MarkdownMessageItemKt.renderMarkdownMessage(
-                                PreviewRenderer.rememberMarkup((String) markdownText.getValue(), md, composerImpl, 4096, 246),
+                                PreviewRenderer.rememberMarkup(body, md, composerImpl, 4096, 246),
                                 null, null, null, padding, null,
                                 null, MarkdownStyles.DEFAULT, null, null, null, null, null, null, null, null, null, null,
                                 composerImpl, 24584, 0, 261998);
